The tests for the two tab hosts leave several routes unchecked. On MainActivity the index tab is never tapped: page 0 is only reached by moving the pager directly. The "tabox" extra is only tried with the last tab. Nobody checks what happens when the tab already shown is tapped again. On MainBottomActivity the tests never check which menu item is marked selected, never pick the shown tab twice, and never go back from a tab to home. Each of these could break without any test failing. The tests should cover every tab from every page, and going back in the bottom-navigation host.

The first MainActivity test starts on page 0 and taps the tiansuan tab, then the home tab. It then moves the pager with setCurrentItem to 1 and to 0, and finally opens a second activity with the "tabox" extra set to 2. Every step goes through assertPage, which waits for the page fragment tagged "f" plus the position to be resumed. assertPage then checks the pager position, the fragment class and the highlight of all three tabs.

That looks thorough, but the routes it walks are narrow. R.id.layout_botton_index is never clicked. The only return to page 0 is pager.setCurrentItem(0), so a missing or miswired click listener on the index tab would go unnoticed.

The extra has the same gap. The test opens on tabox 2 and on nothing else. If the code that reads the extra only handled the last tab, or treated 1 as 0, the test would still pass. With the present lines, tabox 1 is never tried, so an activity that opened on page 0 for it would pass. Under the new test, assertPage(onTab, 1, ...) would time out waiting for "f1" to be resumed, or would fail on the pager position.

Tapping the tab that is already shown is not tried either. That is the case where a host is most likely to restart a fragment or drop the highlight.

I want to cover the whole matrix rather than add a few more scattered clicks. A new test opens MainActivity on each page in turn through the extra. From each starting page it taps every tab, including the current one, checks that tab's page, and taps the starting tab to come back. This covers every transition between pages in both directions and exercises every tab's listener. assertPage checks the highlight at every step, so it also confirms that exactly one tab is lit at a time.

A second new test walks the extra over all three pages. I keep the existing tabox 2 check in the first test as it is, because no check should be dropped.

To drive these loops I need the bar tab id and the fragment class for each page, indexed the same way as ICONS and TITLES. TABS holds R.id.layout_botton_index, R.id.layout_botton_tiansuan and R.id.layout_botton_home. PAGES holds IndexFragment, TiansuanFragment and PersonFragment. Java does not let me create an array of Class<? extends Fragment> with an initializer, because that is generic array creation. So PAGES is a Class<?>[], and each use passes PAGES[page].asSubclass(Fragment.class) to assertPage, whose signature stays as it is. Widening assertPage's parameter would also work. I prefer to leave the helper alone, since the existing calls already pass literal classes.

In the first test I also add a direct tap on the index tab right after the home tab reaches page 2. That makes the longest jump, from page 2 back to page 0, happen by a tap. I then tap the home tab again so the swipe steps that follow still start from page 2, as they do now. Their sequence of 1 and then 0 keeps its meaning.

Each new test signs in with its own number, following the pattern of the existing tests, which use one number per test. Each activity is built with Robolectric.buildActivity and setup(), as the first test already does for its second activity, so nothing new is assumed about the base class.

For MainBottomActivity, the loop walks home, dashboard, notifications and home again. It checks the primary navigation fragment, the current destination and the action bar title. It never reads navView.getSelectedItemId(). If the menu and the graph fell out of step, for example through a menu item id that does not match the destination id, the selection could stay on the wrong tab while the fragment changes. I add that assertion to each iteration.

I also change the sequence to 0, 1, 1, 2, 0. This selects dashboard a second time while it is already shown. Reselecting goes through the navigation listener again, probably by a single-top navigation that pops to the start destination and restores the tab. The test should confirm that the dashboard fragment ends up resumed, with the same destination, selection and title. The existing waitFor already waits for a resumed primary fragment of the right class, so it copes if the fragment is recreated rather than kept.

Going back is the other missing route. A new test selects dashboard and then notifications. After each, it waits for the current destination to match and calls navController.popBackStack(), asserting that the call returns true. It then waits for IndexFragment to be the resumed primary fragment, and checks that the destination is navigation_home, that the menu selection is back on home, and that the title is title_home. This relies on home being the graph's start destination, which the existing comment "The graph starts at home" states. It probably also relies on the bottom navigation keeping the start destination beneath each tab on the back stack.

I use popBackStack rather than the activity's back dispatcher. Whether the NavHostFragment intercepts system back depends on how it is declared in the layout, which still has to be checked. popBackStack tests the back stack itself without that dependency. The lambdas capture the enhanced-for variable item, which is effectively final, so no copies are needed.

Edge cases are covered as follows. The to == from step in the matrix covers retapping on MainActivity, and the repeated 1 in the sequence covers reselection on the bottom bar. Opening on page 0 through the extra is covered even though it is probably also the default, because the extra and the default could disagree.

No existing assertion is loosened. The tabox 2 check, the swipe steps and the home-return at the end of the navigation loop all stay. The class comment at the top describes what the tests cover, so it gains a sentence about the tab extra on every page, the tap from every page to every tab, and the return to home by going back. The comment above the navigation loop now mentions choosing the shown tab again.

@@ -4,7 +4,9 @@
  * MainBottomActivity drives them through a BottomNavigationView and a navigation graph. Each test
  * but one signs in first, since MainActivity without a login finishes and opens SignActivity.
  * assertPage waits for the page's fragment to be resumed before it checks the pager position, the
- * fragment class and the tab highlight.
+ * fragment class and the tab highlight. MainActivity is opened on every page through the tab extra,
+ * and every bar tab is tapped from every page. On MainBottomActivity the menu selection follows each
+ * tab, and going back from a tab returns to home.
  */
 package com.weltetra.tiansuan;
 
@@ -36,6 +38,10 @@
             R.id.layout_botton_home_icon};
     private static final int[] TITLES = {R.id.layout_botton_index_title, R.id.layout_botton_tiansuan_title,
             R.id.layout_botton_home_title};
+    /** The bar tab that leads to each page and the fragment class the page holds, indexed as ICONS. */
+    private static final int[] TABS = {R.id.layout_botton_index, R.id.layout_botton_tiansuan,
+            R.id.layout_botton_home};
+    private static final Class<?>[] PAGES = {IndexFragment.class, TiansuanFragment.class, PersonFragment.class};
 
     /** The page is shown and only its tab is highlighted: icon selected, title in header red. */
     private static void assertPage(MainActivity main, int page, Class<? extends Fragment> fragmentClass) {
@@ -68,6 +74,12 @@
         assertPage(main, 1, TiansuanFragment.class);
         click(main, R.id.layout_botton_home);
         assertPage(main, 2, PersonFragment.class);
+        // The index tab brings the pager back to page 0 from the far end, and the home tab leads
+        // out to page 2 again before the swipes below.
+        click(main, R.id.layout_botton_index);
+        assertPage(main, 0, IndexFragment.class);
+        click(main, R.id.layout_botton_home);
+        assertPage(main, 2, PersonFragment.class);
         // setCurrentItem moves the pager as a swipe would, and the bar highlight must follow it
         // just as it follows taps.
         pager.setCurrentItem(1);
@@ -80,6 +92,36 @@
         MainActivity onTab = Robolectric.buildActivity(MainActivity.class,
                 new Intent(app, MainActivity.class).putExtra("tabox", 2)).setup().get();
         assertPage(onTab, 2, PersonFragment.class);
+    }
+
+    @Test
+    public void mainOpensOnEveryTabExtra() {
+        signIn("13600000006");
+        // Each page can be the one the intent asks for, not only the last one.
+        for (int page = 0; page < PAGES.length; page++) {
+            MainActivity onTab = Robolectric.buildActivity(MainActivity.class,
+                    new Intent(app, MainActivity.class).putExtra("tabox", page)).setup().get();
+            assertPage(onTab, page, PAGES[page].asSubclass(Fragment.class));
+            assertFalse(onTab.isFinishing());
+        }
+    }
+
+    @Test
+    public void mainBarReachesEveryPageFromEveryPage() {
+        signIn("13600000007");
+        // Starting on each page in turn, a tap on any tab, the current one included, shows that
+        // tab's page, and a tap on the starting tab goes back to it.
+        for (int from = 0; from < TABS.length; from++) {
+            MainActivity main = Robolectric.buildActivity(MainActivity.class,
+                    new Intent(app, MainActivity.class).putExtra("tabox", from)).setup().get();
+            assertPage(main, from, PAGES[from].asSubclass(Fragment.class));
+            for (int to = 0; to < TABS.length; to++) {
+                click(main, TABS[to]);
+                assertPage(main, to, PAGES[to].asSubclass(Fragment.class));
+                click(main, TABS[from]);
+                assertPage(main, from, PAGES[from].asSubclass(Fragment.class));
+            }
+        }
     }
 
     @Test
@@ -104,8 +146,9 @@
         Class<?>[] fragments = {IndexFragment.class, TiansuanFragment.class, PersonFragment.class};
         String[] titles = {host.getString(R.string.title_home), host.getString(R.string.title_dashboard),
                 host.getString(R.string.title_notifications)};
-        // The graph starts at home; then each menu item shows its fragment.
-        for (int i : new int[] {0, 1, 2, 0}) {
+        // The graph starts at home; then each menu item shows its fragment, and choosing the tab
+        // that is already shown keeps its fragment shown.
+        for (int i : new int[] {0, 1, 1, 2, 0}) {
             navView.setSelectedItemId(items[i]);
             Class<?> shown = fragments[i];
             waitFor(() -> {
@@ -116,9 +159,35 @@
                 return shown.isInstance(primary) && primary.isResumed();
             });
             assertEquals(items[i], navController.getCurrentDestination().getId());
+            // The menu selection must stay on the chosen tab.
+            assertEquals(items[i], navView.getSelectedItemId());
             // The action bar title must follow each destination, including the return to home at
             // the end of the loop.
             assertEquals(titles[i], host.getSupportActionBar().getTitle().toString());
         }
     }
+
+    @Test
+    public void bottomNavBackFromTabReturnsHome() {
+        signIn("13600000008");
+        MainBottomActivity host = Robolectric.buildActivity(MainBottomActivity.class).setup().get();
+        BottomNavigationView navView = host.findViewById(R.id.nav_view);
+        NavHostFragment navHost = (NavHostFragment) host.getSupportFragmentManager()
+                .findFragmentById(R.id.nav_host_fragment_activity_main_bottom);
+        NavController navController = navHost.getNavController();
+        // Home stays beneath each tab on the back stack, so going back from a tab shows home again,
+        // and the menu selection and the action bar title follow it.
+        for (int item : new int[] {R.id.navigation_dashboard, R.id.navigation_notifications}) {
+            navView.setSelectedItemId(item);
+            waitFor(() -> navController.getCurrentDestination().getId() == item);
+            assertTrue(navController.popBackStack());
+            waitFor(() -> {
+                Fragment primary = navHost.getChildFragmentManager().getPrimaryNavigationFragment();
+                return primary instanceof IndexFragment && primary.isResumed();
+            });
+            assertEquals(R.id.navigation_home, navController.getCurrentDestination().getId());
+            assertEquals(R.id.navigation_home, navView.getSelectedItemId());
+            assertEquals(host.getString(R.string.title_home), host.getSupportActionBar().getTitle().toString());
+        }
+    }
 }
